When a DocumentFile is renamed, the check for a name that is already taken is unreliable. The parent folder is listed on the main thread when the dialog is created, and that listing is what the rename is checked against later. So the main thread waits on the storage provider. Entries created while the dialog is open are missed. A folder such as "my.folder" typed back in full is rejected as clashing with itself. A sibling with no name, or a missing parent, crashes the dialog. The check should look at the folder as it is when Rename is pressed, without blocking the UI.

Today the DocumentFile route builds its used-name list in onCreate. It creates a Handler with the no-argument constructor. The comment next to it says that handler is bound to the looper of the thread running onCreate, which is the main thread. It then posts a Runnable that calls mOldFileDF.getParentFile().listFiles() and copies every sibling's name into mListFileName. The post only defers the work until onCreate returns. The listing still runs on the main thread. For a storage-access-framework tree that is a content provider query, so a large folder stalls the UI just as the dialog is about to appear.

The list is also a snapshot. It is taken once, when the fragment is created. The positive button compares the new name against it much later, after the user has typed. Any entry created in the parent folder in the meantime is not in the list. Say a save writes "report.pdf" next to "scan.pdf" while the dialog is open, and the user types "report". The loop finds no match and changeFileNameDF calls renameTo("report.pdf"). What happens next depends on the provider: it probably fails, or gives the file a different name than the one typed. The user gets a generic failure, or a surprise name, instead of the "already exists" message the dialog has for exactly this case.

The comparison has two more flaws. The loop calls mListFileName.get(i).equals(newName), and DocumentFile.getName() may return null, so one nameless sibling throws. The list also holds the item's own name, as the comment above the loop admits. For files that rarely matters, because the earlier base-name check dismisses the dialog when the text is unchanged. Folders behave differently. A folder named "my.folder" opens with "my" in the field because FilenameUtils splits at the last dot. The folder branch uses the typed text as it is, so typing "my.folder" gives newName "my.folder". That matches the folder's own entry, and the user is told the name already exists. Finally, getParentFile() can return null, and the posted Runnable dereferences it directly, which crashes the app.

I considered keeping the up-front listing and only moving it to a background thread. That fixes the blocking but opens a real race. The user could press Rename before the listing finishes and be checked against a half-filled list. The list would also still be stale. The better fit is to do the check where the rename already happens. changeFileNameDF already runs on a single-thread executor and posts its outcome to the main looper. If it lists the parent first and renames only when no other entry has the name, the check sees the folder as it is at that moment, and the provider I/O never touches the main thread.

That makes the clash result asynchronous, so the click handler can no longer decide on the spot whether to close the dialog. In the DocumentFile branch I disable the positive button, hand the MaterialDialog to changeFileNameDF and return without dismissing. The posted Runnable then takes one of two paths. On a clash it shows rename_file_already_exist in textInputLayout and enables the button again, leaving the dialog open just as the old synchronous check did. Otherwise it dismisses the dialog and calls fileNameChangedDF the same way as before. That means -1 with mOldFileDF when renameTo fails, and mAdapterPosition with mOldFileDF plus the analytics event on success. Callers still receive the same arguments on the main thread. The only change they could notice is that the dialog closes a moment later, together with the callback.

The File route is unaffected. It keeps its synchronous newName.exists() check and the dialog.dismiss() after changeFileName. The comment on that dismiss becomes wrong, because the DocumentFile branch now returns early, so I reword it to say it is reached only on the File route. If neither mOldFile nor mOldFileDF is set, the handler still falls through to dismiss, as it does today.

Disabling the button brings one trap. The keyboard's done key calls performClick on the positive button, and View.performClick invokes the click listener even when the view is disabled. Without a guard, pressing done while the listing runs would start a second check and a second rename. So the click listener first returns when v.isEnabled() is false. On the File route nothing ever disables the button, so the guard is inert there.

Another trap is the user pressing Cancel while the background check runs. On a clash nothing has been renamed, so the posted Runnable touches the binding and getString only while dialog.isShowing(). If the dialog is gone it simply does nothing. When there is no clash, renameTo has already run by the time the Runnable executes, so the listener must hear about it either way. Dismissing an already dismissed dialog is harmless.

The listing and comparison go into a small private helper, isNameTakenBySibling. It gets the parent and returns false when there is none, so renameTo decides on its own instead of the app crashing. It walks listFiles() and skips the entry whose getUri() equals mOldFileDF's, because the item cannot clash with itself. It calls newName.equals(sibling.getName()), which is simply false for a null name. The match stays exact and case-sensitive, as today; changing that would be a separate decision about provider semantics.

With the check moved, mParentFileDFs and mListFileName have no readers left, so they go. So do the ArrayList and List imports, which only mListFileName used. onCreate keeps reading getOldFileDF from the listener, because onCreateDialog needs it for the title and the initial text. The Handler import stays, since changeFileName and changeFileNameDF still use it. The class header comment says onCreate collects the siblings' names, and that becomes false, so I rewrite that sentence. I also rewrite the Javadoc of changeFileNameDF to describe the new check, the error path and the dismissal.

Here are the two examples under the new lines. For the folder "my.folder" with "my.folder" typed, the helper skips the folder's own URI, finds no other match and lets renameTo("my.folder") proceed, where today the user gets a false "already exists". For "scan.pdf" renamed to "report" after "report.pdf" has appeared, the listing taken at press time contains "report.pdf". The dialog stays open with the error and the button enabled again, where today it would attempt the rename.

A test should pin down these cases with a fake DocumentFile tree. A sibling added after onCreate must be reported as taken. The item's own name must not be. A sibling whose getName() returns null must be ignored without throwing. A missing parent must lead straight to renameTo. On the UI side, a clash must leave the dialog showing, with the error set and the positive button enabled. A successful rename must dismiss the dialog and call fileNameChangedDF with mAdapterPosition. Pressing done while the button is disabled must not start a second rename.

@@ -3,8 +3,9 @@
  * DocumentFile supplied by the listener. The text field opens with the base name selected. The
  * positive button rejects empty or already used names, then renames on a background thread and
  * reports back through FileNameChangedListener on the main thread. setListener must be called
- * before onCreate. onCreate asks the listener for the DocumentFile and, if there is one, collects
- * the names of its siblings for the clash check.
+ * before onCreate, which asks the listener for the DocumentFile. For a DocumentFile the used-name
+ * check also runs on the background thread, against a listing of the parent folder taken when the
+ * button is pressed.
  */
 package org.calnolin.scan.application.fragments;
 
@@ -26,8 +27,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,12 +50,6 @@
     private FileNameChangedListener mListener;
     private DocumentFile mOldFileDF;
     private File mOldFile;
-    private DocumentFile[] mParentFileDFs;
-    /**
-     * Names of every entry in the DocumentFile's parent folder, filled after onCreate; only the
-     * DocumentFile route uses them to reject names already taken.
-     */
-    private List <String> mListFileName = new ArrayList<>();
     View mRenameLayout;
     private RenameFileBinding binding;
 
@@ -110,20 +103,8 @@
         // mListener must already be set here, which is why setListener has to run before the
         // fragment is created.
         mOldFileDF = mListener.getOldFileDF();
-        if (mOldFileDF != null){
-            // Handler bound to the looper of the thread running onCreate; post runs the folder
-            // listing after this callback returns instead of inline.
-            Handler handler = new Handler();
-            // Collect the sibling names to detect name clashes on rename
-            handler.post(new Runnable() {
-                @Override
-                public void run() { mParentFileDFs = mOldFileDF.getParentFile().listFiles();
-                    for (int i = 0; i < mParentFileDFs.length; i++) {
-                        mListFileName.add(mParentFileDFs[i].getName());
-                    }
-                }
-            });
-        }
+        // The parent folder of mOldFileDF is not listed here: that is provider I/O, and the clash
+        // check runs later, off the main thread, when the rename button is pressed.
     }
 
     @NonNull
@@ -188,6 +169,10 @@
                     });
 
                     ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
+                        // The button is disabled while a DocumentFile check is running; the done
+                        // key still calls performClick, so ignore the click here.
+                        if (!v.isEnabled()) return;
+
                         // Only the base name is edited, so a match means the full name would not
                         // change.
                         if (finalOldFileName.equals(binding.renameFileEditText.getText().toString()))
@@ -228,21 +213,16 @@
                             {
                                 newName = binding.renameFileEditText.getText() + (finalOldFileExt.length() > 0 ? "." + finalOldFileExt : "");
                             }
-                            // Exact, case-sensitive match against the sibling names collected in
-                            // onCreate; the list also holds the item's own current name.
-                            for (int i=0;i<mListFileName.size();i++){
-                                if (mListFileName.get(i).equals(newName))
-                                    {
-                                    binding.textInputLayout.setErrorEnabled(true);
-                                    binding.textInputLayout.setError(getString(R.string.rename_file_already_exist));
-                                    return;
-                                    }
-                            }
-                            changeFileNameDF(mAdapterPosition, newName);
-                        }
-
-                        // Reached only after a rename has started; its result comes later through
-                        // the listener, after the dialog has closed.
+                            // Whether the name is already used is decided on a background thread
+                            // from a fresh listing of the parent folder; the dialog stays open
+                            // until then and closes only when the rename goes ahead.
+                            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                            changeFileNameDF(mAdapterPosition, newName, (MaterialDialog) dialog);
+                            return;
+                        }
+
+                        // Reached only on the File route, after a rename has started; its result
+                        // comes later through the listener, after the dialog has closed.
                         dialog.dismiss();
                     });
                 });
@@ -314,10 +294,13 @@
         executorService.shutdown();
     }
     /**
-     * DocumentFile counterpart of changeFileName: both outcomes hand back mOldFileDF, the object
-     * renameTo was called on, with -1 as the position on failure.
-     */
-    private void changeFileNameDF(final int position, String newName)
+     * DocumentFile counterpart of changeFileName. On a one-off background thread it first lists the
+     * parent folder and looks for another entry with exactly the new name; if one exists, the
+     * dialog stays open with the error shown and the rename button enabled again. Otherwise it
+     * renames, closes the dialog and hands back mOldFileDF, the object renameTo was called on,
+     * with -1 as the position on failure.
+     */
+    private void changeFileNameDF(final int position, String newName, MaterialDialog dialog)
     {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -326,12 +309,24 @@
 
             @Override
             public void run() {
-                final Integer result = mOldFileDF.renameTo(newName)?position:null;
+                final boolean nameTaken = isNameTakenBySibling(newName);
+                final Integer result = !nameTaken && mOldFileDF.renameTo(newName) ? position : null;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        if (nameTaken){
+                            // Nothing was renamed; report back only while the dialog is still
+                            // open, since Cancel may have closed it meanwhile.
+                            if (dialog.isShowing()) {
+                                binding.textInputLayout.setErrorEnabled(true);
+                                binding.textInputLayout.setError(getString(R.string.rename_file_already_exist));
+                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                            }
+                            return;
+                        }
+
+                        dialog.dismiss();
                         if (result == null){// -1 means fail to rename
                             mListener.fileNameChangedDF(-1,mOldFileDF);
                         } else {
@@ -346,6 +341,23 @@
     }
 
     /**
+     * Lists the parent folder of mOldFileDF and reports whether an entry other than the item itself
+     * already has exactly newName. This is provider I/O and must not run on the main thread. With
+     * no parent to list, nothing counts as taken and renameTo decides.
+     */
+    private boolean isNameTakenBySibling(String newName)
+    {
+        DocumentFile parent = mOldFileDF.getParentFile();
+        if (parent == null) return false;
+
+        for (DocumentFile sibling : parent.listFiles()) {
+            if (sibling.getUri().equals(mOldFileDF.getUri())) continue; // the item being renamed
+            if (newName.equals(sibling.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callbacks the host provides: getOldFileDF is read once in onCreate, and the two change
      * methods are called on the main thread.
      */
